When the launcher screen only forwards to another screen, as a splash or routing screen does, this runner prints and screenshots the launcher and merely names the screen it opened. The screen the user actually lands on is never built, read or drawn. Only the first started activity is reported, and an implicit intent makes the run fail. The runner should follow the app's own forwarded screens in turn, up to a sensible cap. It should print each screen's texts, save a screenshot per screen and name everything each screen opened. The first screen's output and screenshot file should stay as they are.

Today start builds one activity, the one named by the manifest's launch intent, through Robolectric.buildActivity(...).setup(). It then idles the main looper in 50 rounds of 100 ms and prints the texts under the decor view. After that it asks shadowOf(app).getNextStartedActivity() once and prints "Opened over it:" with the component's class name. Where graphics are native it draws the decor view into target/screenshot.png. The comment above getNextStartedActivity says so itself: only the first started activity is reported, and the example it gives is exactly the case that goes wrong, a launcher that forwards at once to another screen.

In that case the launcher's texts are usually empty or a logo, and the screenshot shows the launcher. The screen that matters is only named. Also, getNextStartedActivity pops one entry from a queue, so a screen that starts two activities has the second silently dropped. If the first started intent is implicit, for example a view intent with no component, next.getComponent() is null and the getClassName call throws, which fails the whole run.

What I want is a loop over screens. It builds the launch intent's activity, settles, and reads the screen. Then it drains every started activity, printing each one, and follows the last one if it is one of the app's own explicit screens. Each followed screen gets the same treatment. The last started intent is the one that ends up on top on a device, so it is the natural one to follow, and the earlier ones are still reported. Draining the whole queue also keeps a leftover entry from one screen from being mistaken for something the next screen opened.

I considered driving the followed activity through Robolectric's shadow (for example shadowOf(activity).getNextStartedActivityForResult or the activity controller's own helpers), but the file already reads started activities from the application's shadow. Building a new controller from the intent with the same buildActivity(type, intent).setup() call that the launcher uses keeps one code path for every screen. The class is loaded from the intent's component name and narrowed with asSubclass(Activity.class), just as the launcher is today.

To keep the run close to what a device does, the screen below is paused before the new one is set up. It is stopped afterwards, and destroyed when it called finish() while forwarding, which a splash screen typically does. Without this the old activity would stay resumed and keep posting work while the new screen settles, so timers or polling on the hidden screen would run during the next screen's 5 s of looper time. That needs ActivityController kept per screen, so the controller, not just the activity, is held in a variable, and its import is needed. ComponentName is imported for the null-safe component checks.

The settle loop and the screenshot code move into two small helpers, settle and saveScreenshot. They now run once per screen rather than once per run. Their bodies, the 50 rounds, the 100 ms looper step, the 20 ms sleep, ARGB_8888 and PNG at quality 100, stay the same, and their comments move with them. saveScreenshot takes the path and prints "Screenshot: " with that path, so for the first screen the line reads exactly as before.

Compatibility of the output matters because a script may read it. The first screen's header stays "App <application class>, screen <activity class>:". Later screens get "Screen <activity class>:". The first screenshot stays at target/screenshot.png, and later ones go to target/screenshot-2.png, target/screenshot-3.png and so on. The per-screen order also stays: header, texts, the "Opened over it:" lines, then the screenshot line. The exit code logic in main is untouched.

Following stops in four cases: nothing was started; the last started intent has no component; its component belongs to another package; or the cap is reached. I set the cap at five screens so that two screens that keep opening each other, or a screen that restarts itself, cannot loop forever. The check is screen == MAX_SCREENS after screen 5 has been read, so five screens are built at most. Whatever screen 5 opened is still named. Implicit intents are now printed through the intent's own string form instead of throwing, since there is no class name to print and nothing to build.

Take an app whose launcher starts a main screen and finishes. Today the output is the App/screen header, whatever texts the launcher shows, one "Opened over it:" line naming the main screen, and target/screenshot.png of the launcher. With the loop, those same lines come first. Then the launcher is paused, the main screen is set up, the launcher is stopped and, being finished, destroyed. After another settle the output continues with "Screen <main class>:", the main screen's texts, and "Screenshot: target/screenshot-2.png". If the main screen starts nothing, the loop ends there.

Take a launcher that starts nothing. The loop runs once and prints exactly what it prints today: the header, the texts and the screenshot line. The drain finds an empty queue, next stays null and the loop breaks.

A few edge cases need care. The launch intent from the package manager always carries a component, so the first iteration's getComponent is safe. For later iterations I only follow intents whose component was checked as non-null. The package comparison uses the component's package, which for explicit intents built from the app's context is the app's package even when the activity class sits in a library. Activities started during pause or stop of the previous screen land in the queue and are reported under the next screen. That is acceptable for a tool that shows what a user would see.

A test of this runner should pin down several cases with a small app. A launcher that forwards once should yield two headers and two screenshot paths. A screen that starts two activities should report both and follow the second. An implicit intent should be reported, not thrown. Two screens that forward to each other should stop after five. I also update the file's header comment and the class javadoc, which both describe a single screen and a single screenshot path.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launch path to show its first screen. main chooses native graphics where the
  * machine allows it and runs start through JUnit. start builds the manifest's launcher activity
- * and lets posted and network work settle. It then prints the visible texts and any activity
- * started over the screen, and saves a screenshot when drawing is native.
+ * and lets posted and network work settle. It then prints the visible texts and every activity
+ * started over the screen, and saves a screenshot when drawing is native. When the screen opens
+ * another of the app's screens, that one is built and read the same way, up to a fixed count.
  */
 package com.teltator.moretags;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
@@ -39,11 +42,16 @@
  * Starts the app as Android would, under Robolectric: its Application (MyApplication, on a device
  * with an id, after the stand-in servers), then the manifest's launcher activity. Prints the texts
  * on the screen and, where the machine can draw (x86_64), saves a screenshot to
- * target/screenshot.png. Run by main, not as a test.
+ * target/screenshot.png. Screens the app forwards to are followed and read in turn, their
+ * screenshots going to target/screenshot-2.png and on. Run by main, not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoosterApp.class)
 public class AppStart {
+
+    // At most this many screens are built, so that screens opening each other in a circle still
+    // end.
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) throws Exception {
         String arch = System.getProperty("os.arch");
@@ -63,38 +71,72 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is loaded by the name in the manifest's launch intent and must be an
-        // Activity, or asSubclass throws.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets network answers and posted work land before the screen is read.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
+        // Each screen is built from the intent that opened it, starting with the manifest's launch
+        // intent, and read before the next one is followed.
+        for (int screen = 1; ; screen++) {
+            // The activity class is loaded by the name in the intent's component and must be an
+            // Activity, or asSubclass throws.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen below is paused before the new one starts and stopped
+            // after it shows, and destroyed if it finished itself when forwarding.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            settle();
+            View root = controller.get().getWindow().getDecorView();
+            System.out.println((screen == 1 ? "App " + app.getClass().getName() + ", screen " : "Screen ") + type.getName() + ":");
+            printTexts(root);
+            // Every activity the screen started is reported in the order started; the last one is
+            // the one on top and the only one followed.
+            Intent next = null;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+                ComponentName component = started.getComponent();
+                System.out.println("Opened over it: " + (component != null ? component.getClassName() : started));
+                next = started;
+            }
+            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+                saveScreenshot(root, screen == 1 ? "target/screenshot.png" : "target/screenshot-" + screen + ".png");
+            }
+            // Implicit intents and other apps' screens cannot be built here, and the count is
+            // capped so that screens opening each other in a circle still end.
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName()) || screen == MAX_SCREENS) {
+                break;
+            }
+            intent = next;
+            previous = controller;
+        }
+    }
+
+    // Lets network answers and posted work land before the screen is read.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             // 50 rounds of 100 ms looper time and 20 ms real sleep: 5 s of app time against about
             // 1 s of wall time plus the work itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("App " + app.getClass().getName() + ", screen " + launcher.getName() + ":");
-        printTexts(root);
-        // Only the first activity the app started is reported, e.g. when the launcher forwards at
-        // once to another screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Opened over it: " + next.getComponent().getClassName());
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size and is filled by drawing the view tree
+        // into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream needs target/ to exist under the working directory.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // The bitmap takes the decor view's laid-out size and is filled by drawing the view
-            // tree into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream needs target/ to exist under the working directory.
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
-        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
